The quotation comparison lists every supplier under every material line, even suppliers with no price for it, which buries the real offers. Let clients pass onlyQuoted=true to leave those suppliers out for that material. Requests without it must get today's result.

querySupplierList loops over all suppliers of the document for each material line and adds each one to supplierList unconditionally. Whether it quoted shows only deeper down, in the price lists of its schemes. A supplier with no schemes has an empty schemeList, and one whose schemes have no sell for the line has only empty price lists. Anyone comparing offers for one material has to skip past these entries.

The database query for suppliers is the wrong place to narrow this, because the answer depends on the material: the same supplier may price one line and not another. The matching of sells to a detail and a scheme already happens in the inner loop, so I note there whether any scheme yields a non-empty price list and decide on the supplier once its schemes are done. I treat the existence of a matching sell row as a quote; whether a row can exist with a blank price still has to be checked, and I do not judge its contents here.

Take two material lines and a supplier with two schemes, where only the first scheme has one sell, for line 1. Today both lines show the supplier, and under line 2 both price lists are empty. With onlyQuoted=true, line 1 still shows the supplier with both schemes, the second with an empty price list, and line 2 omits the supplier. I keep the unpriced scheme because the choice is about suppliers, not schemes. A line nobody quoted stays in the result with an empty supplierList, which is itself useful to a buyer.

The parameter defaults to false, so existing requests keep every supplier in the same order. The comments that promise all suppliers under each line, and an empty schemeList for one without schemes, need the new condition. A test should pin the default result, the two-line case above, a supplier without schemes under both settings, and a line with no quotes at all.

@@ -64,14 +64,16 @@
     private IMaterialApi materialApi;
 
     /**
-     * 招标文件（billId）的报价比对：MaterialTypeList 为文件的各材料，及投标的各供应商、其方案与该材料的报价
+     * 招标文件（billId）的报价比对：MaterialTypeList 为文件的各材料，及投标的各供应商、其方案与该材料的报价；
+     * onlyQuoted 为 true 时，各材料下只列出对该材料有报价的供应商，默认 false 列出全部供应商
      */
     @GetMapping("/querySupplierList")
-    public CommonResponse<Map<String, Object>> querySupplierList(@RequestParam("billId") Long billId) {
+    public CommonResponse<Map<String, Object>> querySupplierList(@RequestParam("billId") Long billId,
+            @RequestParam(value = "onlyQuoted", defaultValue = "false") boolean onlyQuoted) {
         List<StuffDocumentDetailEntity> details = documentDetailService.list(Wrappers.<StuffDocumentDetailEntity>lambdaQuery()
                 .eq(StuffDocumentDetailEntity::getDocumentId, billId).eq(StuffDocumentDetailEntity::getDr, 0));
         // Every supplier is repeated under every material line, whether or not it quoted for that
-        // material.
+        // material, unless onlyQuoted is set.
         List<StuffDocumentSupplierEntity> suppliers = documentSupplierService.list(Wrappers.<StuffDocumentSupplierEntity>lambdaQuery()
                 .eq(StuffDocumentSupplierEntity::getDocumentId, billId).eq(StuffDocumentSupplierEntity::getDr, 0));
         // Schemes without a document supplier id are filtered out first because
@@ -105,20 +107,27 @@
                 StuffQuotationSupplierVO supplierVO = new StuffQuotationSupplierVO();
                 supplierVO.setSupplierName(supplier.getSupplierName());
                 List<StuffQuotationSchemeVO> schemeList = new ArrayList<>();
-                // A supplier without schemes gets an empty schemeList rather than null.
+                // True once any scheme of this supplier has a sell for this material.
+                boolean quoted = false;
+                // A supplier without schemes gets an empty schemeList rather than null; it counts
+                // as not quoted.
                 for (StuffDocumentSchemeEntity scheme : schemes.getOrDefault(supplier.getId(), new ArrayList<>())) {
                     StuffQuotationSchemeVO schemeVO = new StuffQuotationSchemeVO();
                     schemeVO.setSchemeName(scheme.getSchemeName());
                     // A sell joins a scheme only when both its detail and scheme ids match.
-                    // Example: 2 lines and 3 suppliers, one with 2 schemes, give 2 material
+                    // Example without onlyQuoted: 2 lines and 3 suppliers, one with 2 schemes, give 2 material
                     // entries of 3 suppliers each, that supplier holding 2 filtered price lists
                     // per material.
-                    schemeVO.setPriceList(sells.stream().filter(sell -> detail.getId().equals(sell.getDocumentDetailId())
-                            && scheme.getId().equals(sell.getDocumentSchemeId())).collect(Collectors.toList()));
+                    List<StuffDocumentSellVO> priceList = sells.stream().filter(sell -> detail.getId().equals(sell.getDocumentDetailId())
+                            && scheme.getId().equals(sell.getDocumentSchemeId())).collect(Collectors.toList());
+                    quoted |= !priceList.isEmpty();
+                    schemeVO.setPriceList(priceList);
                     schemeList.add(schemeVO);
                 }
                 supplierVO.setSchemeList(schemeList);
-                supplierList.add(supplierVO);
+                if (!onlyQuoted || quoted) {
+                    supplierList.add(supplierVO);
+                }
             }
             materialVO.setSupplierList(supplierList);
             materialList.add(materialVO);
